The search history on the base search page does not behave like a "recent searches" list. A keyword searched from the keyboard is written to storage, but the history tags are not refreshed, so the new word only appears on a later visit. Because the duplicate check uses that stale in-memory list, searching the same word twice in one visit stores it twice. History is also shown in whatever order storage returns and grows without limit. History should refresh right away, list the newest searches first, keep each word once and stay at a small fixed size.

Today the only place that fills `historyWords` is `initSearchTags`, and `initViews` calls it once. When the user searches from the keyboard, the listener opens the result page and then decides whether to store the keyword. It makes that decision by looping over `historyWords`. It creates a `SearchWords` row with type -1 and calls `save()`, but it never touches the list or the flow layout. The comment right above `save()` says so: the list and the tags stay as they are until `initSearchTags` runs again.

That causes two visible problems. The first is that the history tags lag behind. A word searched now shows up only when the activity is created again. The second is worse. The duplicate check reads a list that does not include anything saved during this visit, so it is wrong. Suppose the page opens with no history and the user searches "fever", comes back, searches "rice", comes back and searches "fever" again. At the third search `historyWords` is still empty, `isSaveNum` stays true, and a second "fever" row is stored. On the next visit the tag "fever" appears twice.

The loading query is `LitePal.where("type = ?", "-1").find(SearchWords.class)`, with no order and no limit. Every row has its `time` set with `System.currentTimeMillis()` when it is created, but nothing reads that field. So the tags come out in whatever order storage returns them, probably insertion order, and the list keeps growing for as long as the app is used. If twelve different words have been searched, all twelve show, with the oldest probably first. A user expects a recent-search section to lead with what they just typed.

Tapping a history tag already opens the results without saving again, which is fine for avoiding duplicates. But it means re-using an old word never marks it as recent, so it cannot move up.

I want one routine that records a search word and then refreshes the section, called from both the keyboard search and the history tag tap. I will call it `saveHistoryWord`. It asks storage, not the in-memory list, whether a type -1 row with that keyword already exists. If one does, it sets that row's time to now and saves it. A row fetched through LitePal's `find` already has its id, so `save()` updates it in place instead of inserting. If no row exists, it stores a new one the same way the listener does today: type -1, the keyword, and the current time. The column name in the query, `keywords`, follows the setter name, and LitePal probably maps the field that way. That still has to be checked against the entity. SQLite's default `=` comparison is case-sensitive, the same as the `String.equals` check it replaces, so "Fever" and "fever" stay separate entries as they are now.

Checking storage is better than keeping the in-memory check and just appending to `historyWords` after saving. Once the display is limited, the list holds only the newest entries. A word older than the limit would not be in it, and the in-memory check would insert it a second time. Storage is the only complete source, so that is what the check should ask.

Loading moves into its own method, `loadHistoryWords`. It clears the list, queries type -1 rows with `order("time desc")` and `limit(MAX_HISTORY_COUNT)`, sets the visibility of `ll_his_search`, and rebuilds the tags through `showHistoryTags`. `initSearchTags` then calls it and then `showOtherSearchTags`, the same order as today. `saveHistoryWord` also calls it at the end, so the section updates as soon as a search is made. The limit is a constant of 10. That is enough for a flow layout of short tags without pushing the shortcut section far down.

To keep storage bounded as well as the display, `saveHistoryWord` also loads all type -1 rows newest first after writing, and deletes every row from index `MAX_HISTORY_COUNT` on. In the twelve-word example this deletes the two oldest rows. The section shows the ten most recent, newest first. Without this pruning the table would grow forever even though nothing beyond ten is ever shown. This only deletes history rows, the same kind the clear button already deletes. The row layout and the type -1 marker do not change.

Going through the earlier example with the new code: the user searches "fever", and the section appears right away with one tag, "fever". They search "rice", and the tags read "rice", "fever". They search "fever" again, the existing row's time is refreshed, and the tags read "fever", "rice". There are still only two rows. Tapping the "rice" tag opens its results and then moves it to the front, so the tags read "rice", "fever".

In the tag tap handler, the order stays: set `keyword`, build the bundle, open `SearchResultActivity`, and only then record the word. The keyboard path already opens the result page before saving, and its comment about a failed save not blocking the search still holds, so the tap path matches it. `saveHistoryWord` rebuilds the tags inside the click callback of one of the tags it removes. That is harmless here, because the callback does nothing with its view afterwards.

The empty-input branch does not change. It shows the toast and returns true before reaching the save. The clear button also does not change. It empties the list, hides the section, clears the tags and deletes all type -1 rows. After that the next search creates a fresh row and the section becomes visible again through `loadHistoryWords`. The old comments tied to the removed loop go away. The comment saying the list stays stale until `initSearchTags` runs again is no longer true and is dropped. The type -1 comment moves into `saveHistoryWord` and now names `loadHistoryWords` as the loading side. The comment on the tag tap changes, because the tap now does record the word again.

One edge case is rows left over from older installs that already hold the same word twice because of the bug above. `saveHistoryWord` updates only the first match, so the other copy stays until pruning pushes it out or the user clears history. I accept that rather than adding a cleanup pass for data that only the old bug produced. Rows that tie on `time` come out in whatever order SQLite returns for equal keys. That is fine, because two searches in the same millisecond cannot come from one user.

A test around this page, probably run with LitePal on a test database, should check the following. Two searches of the same word leave exactly one type -1 row, and that row has the later time. After eleven distinct searches there are ten rows, and the first word is the one that is gone. The history flow layout's child count and the order of its text match the newest-first list right after each search, without recreating the activity. Tapping a tag moves its word to the first position. Clearing history still leaves no type -1 rows and hides the section.

@@ -74,6 +74,8 @@
     private int searchType;
     //保存的搜索内容
     private List<SearchWords> historyWords = new ArrayList<>();
+    //历史搜索最多保留的条数
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -114,28 +116,8 @@
                     // does not block the search.
                     openActivity(SearchResultActivity.class, bundle);
 
-                    //验证是否有保存过的内容
-                    boolean isSaveNum = true;
-                    if (historyWords.size() > 0) {
-                        for (SearchWords sw : historyWords) {
-                            if (sw.getKeywords().equals(keyword)) {
-                                isSaveNum = false;
-                                break;
-                            }
-                        }
-                    }
-                    //保存搜索内容，存储到本地
-                    if (isSaveNum) {
-                        SearchWords sw = new SearchWords();
-                        // Type -1 marks general search history. The same filter is used when
-                        // loading in initSearchTags and when deleting in OnClick.
-                        sw.setType(-1);
-                        sw.setKeywords(keyword);
-                        sw.setTime(System.currentTimeMillis());
-                        // This writes to the database only. historyWords and the history tags stay
-                        // as they are until initSearchTags runs again.
-                        sw.save();
-                    }
+                    //保存搜索内容，存储到本地，并刷新历史标签
+                    saveHistoryWord(keyword);
                     return true;
                 }
                 return false;
@@ -177,13 +159,54 @@
      * @desc 展示初始的搜索tags
      */
     public void initSearchTags() {
+        loadHistoryWords();
+        showOtherSearchTags();
+    }
+
+    /**
+     * Describe：读取并展示最近的历史搜索内容
+     */
+    public void loadHistoryWords() {
         historyWords.clear();
-        // Loads every saved general-history row in the order LitePal returns, with no sorting or
-        // limit applied here.
-        historyWords.addAll(LitePal.where("type = ?", "-1").find(SearchWords.class));
+        // Loads the saved general-history rows newest first, at most MAX_HISTORY_COUNT of them.
+        historyWords.addAll(LitePal.where("type = ?", "-1")
+                .order("time desc")
+                .limit(MAX_HISTORY_COUNT)
+                .find(SearchWords.class));
         ll_his_search.setVisibility(historyWords.size() == 0 ? View.GONE : View.VISIBLE);
         showHistoryTags();
-        showOtherSearchTags();
+    }
+
+    /**
+     * Describe：保存一条历史搜索内容
+     * 已存在的关键词只刷新时间，使其排到最前；超出条数上限的旧记录会被删除
+     */
+    public void saveHistoryWord(String word) {
+        // Checks the database rather than historyWords, which only holds the newest entries.
+        List<SearchWords> saved = LitePal.where("type = ? and keywords = ?", "-1", word)
+                .find(SearchWords.class);
+        if (saved.size() > 0) {
+            // Refreshes the time of the existing row instead of storing the word twice.
+            SearchWords sw = saved.get(0);
+            sw.setTime(System.currentTimeMillis());
+            sw.save();
+        } else {
+            SearchWords sw = new SearchWords();
+            // Type -1 marks general search history. The same filter is used when
+            // loading in loadHistoryWords and when deleting in OnClick.
+            sw.setType(-1);
+            sw.setKeywords(word);
+            sw.setTime(System.currentTimeMillis());
+            sw.save();
+        }
+        // Removes the oldest rows beyond the limit so the stored history stays bounded.
+        List<SearchWords> all = LitePal.where("type = ?", "-1")
+                .order("time desc")
+                .find(SearchWords.class);
+        for (int i = MAX_HISTORY_COUNT; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+        loadHistoryWords();
     }
 
 
@@ -208,12 +231,13 @@
             tv_tag.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Also updates the keyword field, then opens results without saving again,
-                    // since the word is already in history.
+                    // Also updates the keyword field and opens results, then refreshes the word's
+                    // time so it moves to the front of the history.
                     keyword = word.getKeywords();
                     Bundle bundle = new Bundle();
                     bundle.putString("KEYWORD_CONTENT", keyword);
                     openActivity(SearchResultActivity.class, bundle);
+                    saveHistoryWord(keyword);
                 }
             });
             fl_his_search.addView(tv_tag);
